On the invite poster screen, a poster can only be seen at the size the pager gives it. Tapping it does nothing, so small print or a code on the poster is hard to check before sending it to someone. Let the user tap a poster to see it full screen, swipe through the others there, and close it with a tap or the back key. Whichever poster was viewed last should then be the one on the normal screen, so that sharing sends it. A preview that is open when the screen is recreated should come back on the same poster.

Each page of the pager is an ImageView inflated from item_share_poster, filled through GlideImageLoader and returned. Nothing in createView gives that view a click listener, so a tap on a poster has no effect. The only look the user gets at a poster is the one that the item layout and the pager's bounds allow, and there is no larger view to go to.

That matters because the screen exists to hand an image to somebody else. An invite poster probably carries text or a code that should be legible before it goes out, and the person sharing is the one who has to choose between several. The screen is opened from several parts of the app, such as MyFragment and VipActivity, so the lack is felt wherever invites begin.

The shape I want is a full-screen preview over this activity, with its own pager over the same data.Posters list. A separate activity would need a manifest entry, a way to pass the list and position in, and a way to pass the last position back. A Dialog needs none of that: it lives inside this class, can read data directly and can talk to viewPager. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen without any new resource.

Enlarging the existing pager in place is the other obvious route, but it means hiding the text and buttons and putting them back, and handling the back key by hand. A dialog is cancelable by default, so back already closes it, and a tap on the preview image can simply dismiss it.

The important rule is that the two pagers must not disagree. The class comment says the current poster is what gets shared, and that presumably means the position of viewPager. If somebody opens the second poster, swipes to the third, closes the preview and shares, sending the second would be a nasty surprise. So the pager behind has to follow the preview.

I first think of copying the position over when the dialog is dismissed. The trouble is that Dialog posts its dismiss callback as a message, so when the dialog is dismissed from onDestroy the callback runs after the activity is gone. Moving viewPager at that point could build new pages and ask Glide to load for a destroyed activity, which it refuses with an exception. Following each swipe through onPageSelected avoids this, and viewPager is right at every moment, including when state is saved.

Take three posters with the second on screen, index 1. Today a tap on it runs no code of this class, and viewPager stays at 1. With the preview, the tap calls openPreview(1); viewPager is already at 1, and previewPager starts at 1. A swipe to the third poster fires onPageSelected(2), which sets viewPager to 2 without animation. A tap closes the dialog and the third poster is waiting underneath.

createView receives the position of the page it builds, and I pass that to openPreview rather than asking viewPager for its current item. Usually the two are equal, but if the layout lets a neighbouring page peek in, the tapped poster may not be the current one. For the same reason openPreview moves viewPager to the given position itself: a fresh previewPager already stands at 0, so opening at 0 would fire no page event to do it.

Recreation needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back I save one boolean in onSaveInstanceState. The position needs no key of its own, because a ViewPager with an id saves its current item with the view hierarchy, and the preview keeps that item up to date.

The place of reopening matters too. View state comes back in super.onRestoreInstanceState, which runs after onCreate. With the preview open on index 2 before a rotation, reopening it from onCreate would find viewPager at 0 and show the first poster. Reopening after the super call finds 2. If data is null or has no posters at that point, nothing is reopened; the screen falls back to its normal loading and the user can tap again.

The image loading should be written once. Both the normal page and the preview page want the same options and placeholder, so I move that call into loadPoster and use it from both. The preview uses a plain ImageView, whose default scale type fits the whole image while keeping its proportions, which is what a poster needs. One thing still has to be checked: whether AppUtils.buildImageOptions applies a crop. If it does, the preview would show a cropped picture and would need options of its own.

A quick double tap could deliver two clicks before the new window takes over input. Dialog.show marks the dialog as showing at once, so an early return in openPreview when one is open is enough to prevent a second dialog on top of the first. The same check serves saving and destroying. With an empty poster list showData returns before it sets an adapter, so there is no page to tap and openPreview is never reached from there.

A test should load three posters, click the page view at index 1 and assert that a full-screen dialog is showing. It should then move the preview pager to 2, dismiss the dialog and assert that viewPager reports 2. A second test should recreate the activity with the preview open on index 2 and expect a dialog on index 2 again, and one more should recreate it with the preview closed and expect no dialog.

For callers nothing moves: SharePosterActivity.start keeps its signature, and the request to Invite/poster is the same. What a user notices is that a poster now responds to a tap. The file comment and the class comment both describe what the screen offers, so they should mention the preview and the way the pager behind follows it.

@@ -3,10 +3,13 @@
  * text or share the poster on screen. onCreate wires the buttons. It then either shows data
  * already held in the @DataField field or fetches it from Invite/poster; the loader stores the
  * result in data and calls showData(). The copy and share handlers read the same field, so they do
- * nothing until it is set.
+ * nothing until it is set. Tapping a poster opens it full screen in a dialog with its own pager;
+ * the pager behind follows each swipe there, so the poster viewed last is the one on screen when
+ * the dialog closes.
  */
 package com.belrarel.app.share;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,11 @@
 import com.jalrera.library.widget.ListPagerAdapter;
 
 /**
- * 邀请海报：左右切换海报，复制文案，分享当前海报
+ * 邀请海报：左右切换海报，点击全屏预览，复制文案，分享当前海报
  */
 public class SharePosterActivity extends GyqActivity {
+
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
 
     public static void start(Context context) {
         ActivityLauncher.start(context, SharePosterActivity.class, null);
@@ -50,6 +55,9 @@
 
     @DataField
     ShareActivityData data;
+
+    // The full-screen preview opened last; null until a poster is tapped.
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved position back only after the call above, so the preview is
+        // reopened here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)
+                && data != null && !CollectionUtils.isEmpty(data.Posters)) {
+            openPreview(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
         GyqRequest request = new GyqRequest("Invite", "poster");
         getTaskClient().executeRequestWithCallback(request, new ResponseErrorHandler<ShareActivityData>() {
@@ -110,6 +144,48 @@
         });
     }
 
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void openPreview(int position) {
+        if (isPreviewOpen()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new ListPagerAdapter<String>(data.Posters) {
+            @Override
+            protected View createView(LayoutInflater inflater, ViewGroup parent, String url, int position) {
+                ImageView imageView = new ImageView(SharePosterActivity.this);
+                loadPoster(url, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        previewDialog.dismiss();
+                    }
+                });
+                return imageView;
+            }
+        });
+        previewPager.setCurrentItem(position, false);
+        // Followed on every swipe, not on dismissal: the dismiss callback can run after onDestroy.
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                viewPager.setCurrentItem(selected, false);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewPager);
+        previewDialog.show();
+    }
+
+    private void loadPoster(String url, ImageView imageView) {
+        GlideImageLoader.with(this).load(url)
+                .apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder)).into(imageView);
+    }
+
     private void showData() {
         contentText.setText(data.Content);
         // The content text is set even when there are no posters; the pager then gets no adapter.
@@ -118,10 +194,15 @@
         }
         viewPager.setAdapter(new ListPagerAdapter<String>(data.Posters) {
             @Override
-            protected View createView(LayoutInflater inflater, ViewGroup parent, String url, int position) {
+            protected View createView(LayoutInflater inflater, ViewGroup parent, String url, final int position) {
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_share_poster, parent, false);
-                GlideImageLoader.with(SharePosterActivity.this).load(url)
-                        .apply(AppUtils.buildImageOptions().placeholder(R.drawable.placeholder)).into(imageView);
+                loadPoster(url, imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(position);
+                    }
+                });
                 return imageView;
             }
         });
